The home phone-binding prompt can be asked directly whether it should appear, and its click can be recorded in the same helper. The two "my tab" phone dialogs have neither. Callers get only a same-day check that returns true when the dialog was already shown today, despite a name ending in "Due", so they must negate it and add the user condition themselves. Please let the helper decide whether each my-tab dialog should appear, and let it record that the dialog was shown. The existing checks must keep their names and results.

PhoneBindPromptHelper serves three prompts, but only the home prompt gets complete treatment. shouldShowPhoneBind joins the day check isPhoneBindTimeExpired with the user check isPhoneBindRequired, and recordPhoneBindClick writes KEY_HOME_PHONE_BIND_CLICK_TIME. For the my-tab dialogs the helper offers isMyTabDialogDue and isNotLoginDialogDue, which compare a stored time with the current time and return the result of ServerTimeUtils.isSameDay. The header comment itself says that these two checks only read their keys here.

That leaves two burdens on callers. The first is polarity: a name ending in "Due" suggests that the dialog should be shown now, yet true means it was already shown today. The comment inside isMyTabDialogDue has to warn about this. The second is the user condition, which has to be joined on by hand. IndexActivity already writes !isMyTabDialogDue() && isPhoneBindRequired(), and two other dialog classes negate the same check. A new caller that trusts the name and forgets the negation would show the dialog only on days when it has already appeared.

The tempting repair is to flip the result of isMyTabDialogDue so that it matches its name. I reject that, because the existing callers negate the result today and would silently start behaving the wrong way round. Renaming the two checks would break the same callers at compile time. So both checks stay exactly as they are, and I put decision functions with a clear meaning on top of them, as shouldShowPhoneBind already does for the home prompt.

shouldShowMyTabDialog returns !isMyTabDialogDue() && isPhoneBindRequired(). This is the same expression, in the same order, that IndexActivity uses, so that caller could move to the new function later without a change in behaviour. The day check comes first, so the user lookup is skipped when the dialog has already appeared today.

shouldShowNotLoginDialog needs a different user condition. This dialog is meant for someone who opens the my tab without being logged in, so asking whether a phone must be bound makes no sense there: isPhoneBindRequired is false for every logged-out user, and using it would hide the dialog permanently. The right condition is the opposite login state, so the function returns !isNotLoginDialogDue() && !LoginManager.getInstance().isLoggedIn(). As a result, a logged-in user never gets a true answer from it, whatever time is stored.

Deciding without recording would leave half of the rule outside the helper, so each dialog also gets a recorder. recordMyTabDialogShow writes the current time to KEY_MYTAB_PHONE_DIALOG_SHOW, and recordNotLoginDialogShow writes it to KEY_MYTAB_NOT_LOGIN_PHONE_DIALOG_SHOW. Both use System.currentTimeMillis(), the same clock that the matching checks compare against, and both use the PreferenceUtils2.setLong call that recordPhoneBindClick uses. The keys and the kind of value stay the same, so times already saved on a device remain valid. I send no statistics event from them, because the event in recordPhoneBindClick stands for a click, and I have no event name for a show.

Take a user who still has to bind a phone and who saw the my-tab dialog at 09:00 on 10 May. At 18:00 that day isMyTabDialogDue returns true, which a reader could easily take as permission to show the dialog, whereas shouldShowMyTabDialog returns false. At 08:00 on 11 May isMyTabDialogDue returns false and shouldShowMyTabDialog returns true. For a logged-out user whose not-login dialog was recorded at 09:00 on 10 May, shouldShowNotLoginDialog is likewise false at 18:00 and true the next morning. If that user logs in first, it is false on both days.

A few edges follow from comparing by day. A dialog recorded at 23:59 may appear again at 00:01, which matches the once-a-day rule of the home prompt. If nothing has been stored yet, getLong probably returns 0, which is not today, so the first opening qualifies. The time in KEY_MYTAB_PHONE_DIALOG_SHOW also influences the other dialogs that consult isMyTabDialogDue, so the recorder should be called only when the dialog really appears, and its KDoc says so.

The my-tab keys are probably written directly by other code at present. I leave that alone: writing the current time twice on one day does no harm, since only the day matters. Before callers move over, it still has to be checked that those writers store device time in milliseconds as well. The header comment must change too, because the helper no longer only reads these keys. The comments within the two raw checks should point to the functions that negate them.

A test should pin down both directions for each dialog. After recordMyTabDialogShow, isMyTabDialogDue must be true and shouldShowMyTabDialog false. With a stored time from the previous day, shouldShowMyTabDialog must follow isPhoneBindRequired. The not-login pair needs the same two cases plus a logged-in user, who must always get false. Recording one dialog must also leave the other dialog's check unaffected, which would catch mixed-up keys.

@@ -3,8 +3,10 @@
  * timestamps kept in preferences and compared by day through ServerTimeUtils.isSameDay.
  * shouldShowPhoneBind joins a day check against the last recorded click with a check of the
  * logged-in user's phone fields. recordPhoneBindClick writes the timestamp that check reads, so
- * after a click the prompt stays hidden for the rest of that day. The two my-tab checks only read
- * their keys here.
+ * after a click the prompt stays hidden for the rest of that day. The two my-tab dialogs work the
+ * same way, but count from when they were shown: shouldShowMyTabDialog and shouldShowNotLoginDialog
+ * decide, recordMyTabDialogShow and recordNotLoginDialogShow write the timestamps. isMyTabDialogDue
+ * and isNotLoginDialogDue are the bare day checks and return true once the dialog was shown today.
  */
 package com.baidu.homework.activity.newhomepage.utils
 
@@ -28,6 +30,29 @@
         // && short-circuits, so the user lookup is skipped while the prompt was already clicked
         // today.
         return isPhoneBindTimeExpired() && isPhoneBindRequired();
+    }
+
+    /**
+     * 检查我的tab手机弹框是否应该展示
+     * 规则：
+     * 1. 今天还没有展示过
+     * 2. 用户需要绑定手机号
+     */
+    fun shouldShowMyTabDialog(): Boolean {
+        // isMyTabDialogDue is true when the dialog was already shown today, hence the negation.
+        return !isMyTabDialogDue() && isPhoneBindRequired()
+    }
+
+    /**
+     * 检查未登录跳转我的弹框是否应该展示
+     * 规则：
+     * 1. 今天还没有展示过
+     * 2. 用户未登录
+     */
+    fun shouldShowNotLoginDialog(): Boolean {
+        // isPhoneBindRequired is false for every logged-out user, so only the login state is
+        // checked here.
+        return !isNotLoginDialogDue() && !LoginManager.getInstance().isLoggedIn()
     }
 
     /**
@@ -77,6 +102,26 @@
     }
 
     /**
+     * 记录我的tab手机弹框展示时间
+     * 仅在弹框实际展示时调用，当天内不再展示
+     */
+    fun recordMyTabDialogShow() {
+        // Same clock as isMyTabDialogDue, which reads this key.
+        val currentTime = System.currentTimeMillis()
+        PreferenceUtils2.setLong(CommonPreference.KEY_MYTAB_PHONE_DIALOG_SHOW, currentTime)
+    }
+
+    /**
+     * 记录未登录跳转我的弹框展示时间
+     * 仅在弹框实际展示时调用，当天内不再展示
+     */
+    fun recordNotLoginDialogShow() {
+        // Same clock as isNotLoginDialogDue, which reads this key.
+        val currentTime = System.currentTimeMillis()
+        PreferenceUtils2.setLong(CommonPreference.KEY_MYTAB_NOT_LOGIN_PHONE_DIALOG_SHOW, currentTime)
+    }
+
+    /**
      * 检查我的tab手机弹框上次展示时间是否与当前在同一天
      * @return true表示是同一天
      */
@@ -85,7 +130,7 @@
         val currentTime = System.currentTimeMillis()
 
         // Not negated, unlike isPhoneBindTimeExpired: true means the dialog was already shown
-        // today.
+        // today. shouldShowMyTabDialog gives the actual decision.
         return ServerTimeUtils.isSameDay(lastClickTime, currentTime)
     }
     /**
@@ -93,6 +138,8 @@
      * @return true表示是同一天
      */
     fun isNotLoginDialogDue(): Boolean {
+        // As in isMyTabDialogDue, true means already shown today. shouldShowNotLoginDialog gives
+        // the actual decision.
         val lastClickTime = PreferenceUtils2.getLong(CommonPreference.KEY_MYTAB_NOT_LOGIN_PHONE_DIALOG_SHOW)
         val currentTime = System.currentTimeMillis()
 
